Uses counted before the metrics client has started never reach its daily stats. The counter in the app's settings goes up, but the client never hears of that use, so the daily upload reports fewer uses than really happened, and the gap falls on whatever people do right after launch.

Please have such early uses kept in memory, up to 200 of them, and counted in the daily stats once the client is running. Uses beyond that limit should leave a log line. The settings counters, existing callers and uses made after start-up should behave as they do now.

Each call to `track` does two things. It raises the integer stored under the key in `SettingsPrefs`, and then it runs `sdk?.let { ... }` to pass the same use to the metrics client. The first step always happens. The second depends on `sdk`, which starts out null and is only filled near the end of `startMetrics`. While it is null the safe call does nothing, and nothing remembers that a use was skipped.

The class comment says that each use is also counted in the client's daily stats, and that is not true for this window. Start-up calls `startMetrics` from a coroutine, so the user interface can probably take input before the client is ready. Pen and palette actions call `track` with keys such as "TI" and "PAL", and those are just the kind of thing someone does the moment the app opens. The loss is therefore not random: it leans towards early actions.

Take three uses of "TI" before the client starts and one after. At present the settings value for "TI" rises by 4, while `logMetrics` is called once, so the daily stats can gain 1 at most. With the new behaviour the settings value still rises by 4, the three early uses wait in `heldUses`, and `logMetrics` ends up being called four times for "TI", provided the client answers each held call.

I could try to recover the missing uses from the settings counters at start-up, but those are plain totals. They do not say which part the client has already counted, and working that out would need a second stored number per key. An in-memory queue of keys answers the actual question, which is what happened in this process before the client was there. It also leaves every stored value as it is. If the process dies before start-up finishes, the held uses are lost to the daily stats, as they are today, and the settings counters still have them.

The check for a started client and the decision to hold have to be one step. If `track` saw a null `sdk`, and `startMetrics` then published the client and emptied the queue before `track` added its key, that key would sit there for good. So `sdkOrHold` reads `sdk` and adds the key under the lock on `heldUses`, and `startMetrics` assigns `sdk` under the same lock. Any use either lands in the queue before the client is published, and is picked up afterwards, or sees the client and goes straight to it.

For handing over, the obvious way is a loop that calls `logMetrics` for every held key at once. I do not like that here. The logger is given a scope on `Dispatchers.IO`, so its work probably runs on several threads, and a burst of calls for one key could well collide while updating the same stored count. `logMetrics` already takes a callback, so I hand over one use and let the client's answer bring on the next. `countHeldUse` takes the oldest key, and `LoggedCallback` gets an optional `next` that it runs after either answer.

Both answers must continue the chain. `onFailure` covers the client's logging being off or a missing token, and stopping there would silently drop the rest of the queue. A refused use is logged with the same text as before and is not put back. That matters: if logging is off, the client has decided not to count, and holding the use for a later attempt would work around that decision. Ordinary uses pass no `next`, so the default empty function leaves their success silent and their failure at the one log line.

The queue needs a bound, for two reasons. If the client never starts in some process, an unbounded list of keys would keep growing. And if the client answers on the calling thread, which is likely for an early refusal, each answer nests inside the previous call, so the depth follows the number of held uses. A limit of 200 is far more than anyone does during a normal start and keeps that nesting small. With 200 keys held, use number 201 is not held and logs that fact, and its settings counter still goes up.

In `startMetrics` I publish the client first, then schedule the daily upload, and only then hand over the first held use. The first two keep their present order, and if handing over should ever throw, the upload is already scheduled. Uses arriving during the hand-over see a non-null `sdk` and go directly to the client, so they may be counted before older held ones. For daily totals that order makes no difference.

A second call to `startMetrics` is harmless for the queue. Every key is removed under the lock before it is handed over, so even two chains running side by side cannot count one use twice. The one thing I rely on is that `logMetrics` always answers its callback. If some path never does, the remaining held uses stay where they are, so that is worth checking in the client.

Nothing changes for callers: `track` keeps its signature, and `sdk` stays a public property with the same type. Because it is public, other code could in principle assign it directly, and held uses would then wait until `startMetrics` runs. I expect start-up is the only place that does this, but it should be confirmed. The comments on the class and on `startMetrics` need a sentence each, as they would otherwise leave out the holding.

A test should track a key a few times with `sdk` null, start the client, and check that each use arrives exactly once and that the settings counter rose by the same number. It should also cover a client that refuses every use, to pin down that the chain reaches the end and the queue is empty, and a run of 201 early uses, of which 200 are handed over. Since the object keeps its state for the whole process, such tests need to start with an empty queue.

@@ -28,10 +28,20 @@
 /**
  * The app's usage counters and their check-in upload. A counter is an int in the app's
  * settings; the check-in posts the collected table to the metrics server as one event. Each use
- * is also counted in the metrics client's daily stats, which its daily upload sends.
+ * is also counted in the metrics client's daily stats, which its daily upload sends. A use from
+ * before the client has started is held in memory and counted there once the client runs.
  */
 object Analytics {
     private const val TAG = "StylusMetrics"
+
+    /** The most uses held until the metrics client starts; any further ones miss its stats. */
+    private const val MAX_HELD_USES = 200
+
+    /**
+     * The keys of the uses counted before the metrics client started, oldest first. Its lock also
+     * guards the start of the client, so that no use falls between the two.
+     */
+    private val heldUses = ArrayDeque<String>()
 
     /** The metrics client and the app's context, once start-up has started the client. */
     @JvmStatic
@@ -40,12 +50,37 @@
     @JvmStatic
     fun track(key: String) {
         SettingsPrefs.setInt(SettingsPrefs.getInt(key) + 1, key)
-        sdk?.let { it.sdk.logMetrics(it.context, key, LoggedCallback(key)) }
+        val components = sdkOrHold(key) ?: return
+        components.sdk.logMetrics(components.context, key, LoggedCallback(key))
+    }
+
+    /** The started metrics client; null before its start, when the use of [key] is held instead. */
+    private fun sdkOrHold(key: String): SdkComponents? = synchronized(heldUses) {
+        val components = sdk
+        if (components == null) {
+            if (heldUses.size < MAX_HELD_USES) {
+                heldUses.addLast(key)
+            } else {
+                Log.i(TAG, "metric $key not held, too many before start-up")
+            }
+        }
+        components
+    }
+
+    /**
+     * Hands the oldest held use to the metrics client, whose answer brings on the next one: the
+     * uses go one at a time, so that they do not compete for the same stored count.
+     */
+    private fun countHeldUse(components: SdkComponents) {
+        val key = synchronized(heldUses) { heldUses.removeFirstOrNull() } ?: return
+        val callback = LoggedCallback(key) { countHeldUse(components) }
+        components.sdk.logMetrics(components.context, key, callback)
     }
 
     /**
      * Starts the metrics client (start-up's coroutine): its storage and publisher, the daily stats
-     * event that the counted uses fill, and the daily upload of that event.
+     * event that the counted uses fill, and the daily upload of that event. Then the uses held
+     * since the app's launch are counted.
      */
     @JvmStatic
     fun startMetrics(context: Context) {
@@ -57,8 +92,10 @@
         logger.sessionManager = publisher
         logger.scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         logger.initialised = true
-        sdk = SdkComponents(logger, context.applicationContext)
+        val components = SdkComponents(logger, context.applicationContext)
+        synchronized(heldUses) { sdk = components }
         publisher.scheduleDailyStatsUpload(context)
+        countHeldUse(components)
     }
 
     /** An event of this app, with no metrics yet. */
@@ -73,12 +110,21 @@
         )
     }
 
-    /** Logs a count that the metrics client did not take (its logging off, or no token). */
-    private class LoggedCallback(private val key: String) : MetricCallback {
-        override fun onSuccess() {}
+    /**
+     * Logs a count that the metrics client did not take (its logging off, or no token). Runs
+     * [next] after either answer.
+     */
+    private class LoggedCallback(
+        private val key: String,
+        private val next: () -> Unit = {}
+    ) : MetricCallback {
+        override fun onSuccess() {
+            next()
+        }
 
         override fun onFailure() {
             Log.i(TAG, "metric $key not counted")
+            next()
         }
     }
 
